The page bitmap cache has a fixed 30 MiB budget, and the bitmaps it creates are limited only by screen size, never by that budget. A large page, for example 5400x7200 at ARGB_8888 after the screen limit, is far bigger than the budget. Storing it empties the cache, and the bitmap itself is not kept either, so scrolling re-renders everything. Owners should be able to choose the budget to suit the device. Every bitmap the cache creates should fit that budget. A bitmap that is still too large must never wipe the cache.

Today the constructor hard-codes `30*1024*1024` as the LruCache limit, and `sizeOf` counts `getRowBytes() * getHeight()`, so the limit really is in bytes. Both `createNewBitmap` variants work out a width and height. If either side exceeds five times the screen, they shrink both sides by the same factor. Then they call `Bitmap.createBitmap`. Nothing ties the result to the cache budget. The adapter builds the cache with the no-argument constructor. The page loader asks for a bitmap with `createNewBitmap(page, params, key)`, fills it, and hands it to `addBitmapToLruCache`.

That gap causes a real failure. Take a 1080x1920 screen and a 6000x8000 page. The screen cap gives 5400x7200, which is 38,880,000 pixels, or 155,520,000 bytes at 4 bytes per pixel, about five times the 31,457,280-byte limit. When `lruCache.put` stores it, LruCache's trimming removes the eldest entries until the total is within the limit. Every other page goes first. Then the new bitmap is the eldest and is still over the limit, so it goes too. The cache ends up empty, and every page has to be rendered again.

There are two sides to fix. The first is prevention: the bitmaps this class creates should be sized so they can be cached at all. The second is a safety net. `addBitmapToLruCache` also accepts bitmaps that did not come from these factory methods, or that use a wider pixel format than I account for. A bitmap bigger than the whole budget should be refused, not allowed to flush everything. I also want the budget to be a constructor argument. Thirty megabytes is generous on a small device and modest on a large one. The no-argument constructor keeps exactly the current 30 MiB, so the adapter's `new ImageCache()` behaves as before.

Sizing is the hard part. The five-screen cap code exists twice, once per `createNewBitmap`, and the memory cap would have to be added to both. So I move the requested width and height into one private method. It applies the screen cap first, then the budget cap, and then allocates. Each public variant keeps its own cache lookup and its own source of dimensions: the page times render quality in one, the params' measured size in the other. Both then return whatever the shared method builds. The public signatures stay the same.

For the budget cap I divide the byte budget by the bytes per pixel of `params.config` to get a pixel ceiling. If width times height exceeds it, I scale both sides by the square root of the ratio, which keeps the aspect ratio just as the screen cap does. The product is computed as a long so that very large requests cannot overflow an int. The scale is a double to keep rounding error negligible. Truncating both sides to int can only lower the product, so the result stays at or under the ceiling.

I considered lowering the budget cap further, to half the budget or a quarter, so that several pages always coexist. That would put an unexplained constant into the page size. It would also change quality for pages that fit today. Capping at the full budget is the smallest change that makes every created bitmap storable. Pages that already fit, like the 1224x1584 page from the constructor comment (1,938,816 pixels), come out exactly as before.

Bytes per pixel: ALPHA_8 counts as 1 and RGB_565 as 2. ARGB_8888 and every other config count as 4. I compare against the enum constants with `==` rather than a switch, so a null config simply falls through to 4. `createBitmap` then fails with a null config exactly as it does now. A format wider than 4 bytes would be undercounted by the sizing step. That is acceptable because `addBitmapToLruCache` measures the real row bytes and refuses anything over budget.

Worked through with the default budget and ARGB_8888, the ceiling is 31,457,280 / 4 = 7,864,320 pixels. For the first example, 5400x7200 exceeds that. The scale is sqrt(7,864,320 / 38,880,000) ≈ 0.449746, which gives 2428x3238. That is 7,861,864 pixels, or 31,447,456 bytes, just under the limit. Today the same request allocates 5400x7200 and then flushes the cache. Under the new code it allocates 2428x3238, and that bitmap stays cached.

The second method's comment has its own example. On a 720x1280 screen, a 4000x3000 bitmap becomes 3600x2700 under the screen cap. That is 9,720,000 pixels, so the budget step scales by about 0.899492 and gives 3238x2428. Both existing comments claim the screen-capped size is the final size, which is no longer true. I therefore rewrite the cap comment in the shared method: it now says "at this step", and the budget comment after it gives the budget-capped results. I update the class header as well, since it describes the cap as only five screens per side.

In `addBitmapToLruCache`, the existing rules stay. A key that is already present keeps its entry, and null bitmaps are ignored. Inside that, I check the bitmap's byte count against the budget before `put`. If it is over, I log a warning with the key and return without storing. The byte count comes from a small static helper that `sizeOf` now calls too, so the check and the cache's own accounting cannot drift apart. This is the one behavior a caller could notice outside the sizing. An oversized bitmap used to be put and then evicted along with everything else. Now it is simply not cached, and the other entries stay.

The new constructor takes the byte budget and stores it in a final field, because both the sizing and the add check need it. I do not add my own validation. LruCache already rejects a maximum size of zero or less with an IllegalArgumentException, and I note that in the comment. The no-argument constructor delegates with a constant equal to the old literal. `clearCache` and `getBitmapFromLruCache` do not change.

For edge cases: the budget scaling could only push a side to zero for an aspect ratio of millions to one. `createBitmap` would reject that just as it already rejects a zero side from the screen cap, so nothing new arises there. Very small budgets produce proportionally small bitmaps rather than uncacheable ones. The cached-bitmap early return in both factories still happens before any sizing, so a cached page is returned untouched.

A test should pin down a few things. A 6000x8000 page at quality 1 on a 1080x1920 screen comes out at 2428x3238 with the default budget. A 4000x3000 params size on a 720x1280 screen gives 3238x2428. A 1224x1584 page is left at full size. With a custom budget, the created bitmap's row bytes times height never exceed it. `addBitmapToLruCache` with a bitmap over the budget leaves existing entries in place and stores nothing for that key. An in-budget bitmap is still stored, and a second one for the same key is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Keeps rendered page bitmaps in a size-bounded LRU map and allocates new ones sized from a page
- * or from shared params. Lookups and inserts go through synchronized methods. Both createNewBitmap
- * variants return a cached, unrecycled bitmap for the key if there is one; otherwise they allocate
- * a fresh one, capped at five screens per side, without storing it. Callers add the filled bitmap
- * with addBitmapToLruCache, and clearCache evicts every entry.
+ * Keeps rendered page bitmaps in an LRU map bounded by a byte budget (30 MiB unless the owner
+ * passes another) and allocates new ones sized from a page or from shared params. Lookups and
+ * inserts go through synchronized methods. Both createNewBitmap variants return a cached,
+ * unrecycled bitmap for the key if there is one; otherwise they allocate a fresh one, capped at
+ * five screens per side and shrunk further until its pixels fit the budget, without storing it.
+ * Callers add the filled bitmap with addBitmapToLruCache, which refuses bitmaps larger than the
+ * budget, and clearCache evicts every entry.
  */
 package es.voghdev.pdfviewpager.library.adapter.recycler;
 
@@ -21,22 +23,34 @@
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
+    private static final int DEFAULT_MAX_CACHE_BYTES = 30*1024*1024;
+    private final int maxCacheBytes;
     private LruCache<String, Bitmap> lruCache;
 
 
     public ImageCache() {
-        // The limit is in bytes because sizeOf returns bytes: 31,457,280 in all. At 4 bytes per
-        // pixel, four 1224 x 1584 pages (7,755,264 bytes each) fit before the oldest is evicted.
-        int maxMemory = 30*1024*1024;
-        lruCache = new LruCache<String, Bitmap>(maxMemory) {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+
+    public ImageCache(int maxCacheBytes) {
+        // The limit is in bytes because sizeOf returns bytes. With the default 31,457,280 and 4
+        // bytes per pixel, four 1224 x 1584 pages (7,755,264 bytes each) fit before the oldest is
+        // evicted. A budget of zero or less is rejected by LruCache itself.
+        this.maxCacheBytes = maxCacheBytes;
+        lruCache = new LruCache<String, Bitmap>(maxCacheBytes) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Row bytes times rows is the bitmap's pixel memory, which matches the byte-based
-                // limit.
-                return value.getRowBytes() * value.getHeight();
+                return byteCountOf(value);
             }
         };
 
+    }
+
+
+    // Row bytes times rows is the bitmap's pixel memory, which matches the byte-based limit.
+    private static int byteCountOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
 
@@ -51,10 +65,16 @@
 
     public synchronized void addBitmapToLruCache(String key, Bitmap bitmap) {
         // An existing entry for the key is kept, so a second bitmap for the same key is not
-        // stored; null bitmaps are ignored.
+        // stored; null bitmaps are ignored. A bitmap larger than the whole budget is not stored
+        // either: LruCache would evict every other entry and then the new one as well.
         if (getBitmapFromLruCache(key) == null) {
-            if (lruCache != null && bitmap != null)
+            if (lruCache != null && bitmap != null) {
+                if (byteCountOf(bitmap) > maxCacheBytes) {
+                    Log.w(TAG, "bitmap for " + key + " exceeds cache budget, not cached");
+                    return;
+                }
                 lruCache.put(key, bitmap);
+            }
         }
     }
 
@@ -73,16 +93,7 @@
         // dimensions get matching bitmaps.
         int width = (int) (page.getWidth() * params.getRenderQuality());
         int height = (int) (page.getHeight() * params.getRenderQuality());
-        // Sizes are capped at 5x the screen. Whichever side trips the cap, both sides shrink by the
-        // same factor so that each fits and the aspect ratio is kept. For example, a 1080x1920
-        // screen and a 6000x8000 page give 5400x7200.
-        if (width > params.getScreenWidth() * 5 || height > params.getScrennHeight() * 5) {
-            float scale = Math.min(params.getScreenWidth() * 5 / (float) width, params.getScrennHeight() * 5 / (float) height);
-            width = (int) (width * scale);
-            height = (int) (height * scale);
-            Log.i(TAG, "height or width too big resize");
-        }
-        return Bitmap.createBitmap(width, height, params.config);
+        return createSizedBitmap(width, height, params);
     }
 
 
@@ -99,15 +110,7 @@
         // Uses the first page's measured size from params for every key.
         int width = (params.getWidth());
         int height = (params.getHeight());
-        // Same cap as above. On a 720 x 1280 screen, a 4000 x 3000 bitmap exceeds the 3600-pixel
-        // width limit, so scale = min(3600/4000, 6400/3000) = 0.9, giving 3600 x 2700.
-        if (width > params.getScreenWidth() * 5 || height > params.getScrennHeight() * 5) {
-            float scale = Math.min(params.getScreenWidth() * 5 / (float) width, params.getScrennHeight() * 5 / (float) height);
-            width = (int) (width * scale);
-            height = (int) (height * scale);
-            Log.i(TAG, "height or width too big resize");
-        }
-        return Bitmap.createBitmap(width, height, params.config);
+        return createSizedBitmap(width, height, params);
     }
 
 
@@ -120,4 +123,47 @@
             lruCache.evictAll();
         }
     }
+
+
+    /**
+     * 按屏幕上限和缓存预算调整尺寸后新建输出图像
+     */
+    private Bitmap createSizedBitmap(int width, int height, PdfRendererParams params) {
+        // Sizes are capped at 5x the screen. Whichever side trips the cap, both sides shrink by the
+        // same factor so that each fits and the aspect ratio is kept. For example, a 1080x1920
+        // screen and a 6000x8000 page give 5400x7200 at this step, and on a 720 x 1280 screen a
+        // 4000 x 3000 bitmap gets scale = min(3600/4000, 6400/3000) = 0.9, giving 3600 x 2700.
+        if (width > params.getScreenWidth() * 5 || height > params.getScrennHeight() * 5) {
+            float scale = Math.min(params.getScreenWidth() * 5 / (float) width, params.getScrennHeight() * 5 / (float) height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+            Log.i(TAG, "height or width too big resize");
+        }
+        // The pixels must also fit the cache budget, or the bitmap could never be cached. Both
+        // sides shrink by the square root of the excess, so the aspect ratio is kept again. With
+        // the default budget and ARGB_8888 at most 7,864,320 pixels fit: 5400x7200 becomes
+        // 2428x3238 and 3600x2700 becomes 3238x2428.
+        long maxPixels = maxCacheBytes / bytesPerPixel(params.config);
+        long pixels = (long) width * height;
+        if (pixels > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+            Log.i(TAG, "bitmap too big for cache budget resize");
+        }
+        return Bitmap.createBitmap(width, height, params.config);
+    }
+
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        // ARGB_8888 and any other config are counted at 4 bytes per pixel. A wider format is
+        // still caught by the size check in addBitmapToLruCache.
+        return 4;
+    }
 }
